Switching the planning engine trace on through the preset always proposes a file name made of the fixed prefix, the timestamp and .py. Anyone who marks trace files with an addition after the timestamp loses it and has to patch the name by hand afterwards. Let a caller choose such an addition for the preset name. It should stand after the timestamp, separated by one underscore unless it already starts with one. A typed .py ending must not be doubled, surrounding blanks should be ignored, and an empty or missing addition must give exactly today's name.

The preset file name lives in the field defaultOnTraceFileName. It starts as the path prefix, the file prefix, DEFAULT_TIMESTAMPSTRING and the Python suffix, and setTimeStampString assembles it a second time with the given stamp. setDefaultForPEPTOn then hands that field to setTraceFileName. Nothing in this chain has room for anything between the stamp and the suffix, so the preset can only ever propose one shape of name.

That is a real gap, because the program already works with names that carry something after the stamp. PEPTPage takes the working trace file name and passes it to the static getFileAddition to get a suffix out of it. So additions can be read from a name, but the preset cannot write one. Once setDefaultForPEPTOn runs, the working name is replaced and any addition it had is gone unless the caller rebuilds the name itself.

A caller can work around this today by calling setTraceFileName right after the preset. That means repeating the prefix, the stamp and the suffix outside the class that owns them, and PEPTPage indeed spells out the literal trace/planning_engine_trace_ next to getTimeStampString. I prefer that the element keeps the knowledge of how its preset name is built and that the caller contributes only the part that varies.

The most direct way is to add the addition to the stored name in the same manner as the stamp. Then two setters would each have to reassemble defaultOnTraceFileName, on top of the initialiser that already does it, and the three copies could drift apart. So I drop the stored name and compute it when it is needed, in getDefaultOnTraceFileName. The setters store their own part only, and the order in which they are called stops mattering.

I also consider an extra parameter on setDefaultForPEPTOn. The timestamp already follows a different pattern here: it is set first and picked up when the preset is applied. A second preset ingredient that behaves the same way is easier to understand, and the existing method keeps its signature and its OK status. The comment on the new setter therefore says the same as the one on the stamp, namely that it only takes effect if setDefaultForPEPTOn is called afterwards.

With the stamp X and no addition, the present code yields trace/planning_engine_trace_X.py, and the new code joins FILE_PREFIX_WITH_PATH, X, an empty string and the suffix, which is the same text. FILE_PREFIX_WITH_PATH is defined as TRACE_PREFIX plus FILE_PREFIX, the two pieces used before, so the start of the name cannot differ. With neither setter called, timeStampString still holds DEFAULT_TIMESTAMPSTRING, and that gives the name the old initialiser produced.

With the stamp X and the addition run1, the present code has no way to express the wish and still gives trace/planning_engine_trace_X.py. The new code stores _run1 and yields trace/planning_engine_trace_X_run1.py. I insert the underscore because a stamp ending in seconds followed directly by run1 is hard to read. An addition that already starts with an underscore is kept, so _run1 gives the same result and not a double separator.

People are likely to type or paste an addition together with its file ending. If run1.py went through untouched, the name would end in .py.py. The normalising step trims the text first and then removes one trailing .py regardless of case, so " run1.PY " also ends up as _run1. It lowercases only for the comparison, with the English locale, and cuts the original text, so an addition such as RunA keeps its capitals.

Null, an empty string and plain blanks all mean no addition and are stored as an empty string, which means the concatenation never sees a null there. A text of just .py becomes empty after the cut and is treated likewise. The check for an empty result comes before the separator is put in front, otherwise a cleared input field would leave a lone underscore in the file name. Only one ending is removed, so run1.py.py keeps an inner .py; I leave that alone, since somebody who writes it twice probably means it.

The getter returns the normalised form, not the raw input. After setting run1 a caller reads _run1, which is what really stands in the name. I find that more honest than returning the typed text, and setting the returned _run1 again changes nothing. Whether the static getFileAddition returns the same piece from the finished name probably depends on the stamp having the length of the default pattern, which is worth checking in a test with a stamp of that length.

Two comments need attention. The description of the preset values says the file is named from the timestamp string, which would no longer be the whole truth, so it now points to the method that builds the name. The comment in setTimeStampString says that it rebuilds the name; afterwards the stamp is merely stored, while the example with X stays valid as long as no addition is set. The working name itself is still changed only when the preset is applied or setTraceFileName is called.

A test should pin down the unchanged names first: the default pattern, and the stamp X, both without an addition. Then it should apply the preset with run1, _run1 and run1.py and expect the same file name each time, and with null, blanks and .py and expect the plain name. One case should call the two setters in both orders and compare the results. Another should set an addition without applying the preset and check that getTraceFileName stays as it was, because callers should not see their working value move under them.

@@ -51,12 +51,23 @@
 	public static final String TRACE_PREFIX_2 = "trace\\";
 	
 	public static final String FILE_PREFIX_WITH_PATH = TRACE_PREFIX + FILE_PREFIX;
+	
+	/**
+	 * Stands between the timestamp and the addition in the preset file name.
+	 */
+	public static final String FILE_ADDITION_SEPARATOR = "_";
 		
 
 	/**
 	 * Only feeds the preset file name; changing it does not touch traceFileName.
 	 */
 	private String timeStampString = DEFAULT_TIMESTAMPSTRING;
+	
+	/**
+	 * Follows the timestamp in the preset file name, empty for none. It is stored in the form that
+	 * normalizeFileAddition returns; changing it does not touch traceFileName either.
+	 */
+	private String defaultOnFileAddition = "";
 	
 	/**
 	 * Each setting comes in three fields: the working value, the default read at construction, and
@@ -99,7 +110,7 @@
 	
 	/**
 	 * Preset applied by setDefaultForPEPTOn: trace on, the two listed levels, an empty user, error
-	 * tracing off, and a file under trace/ named from the timestamp string.
+	 * tracing off, and the file name that getDefaultOnTraceFileName builds.
 	 */
 	private boolean defaultOnActive = true;
 	
@@ -108,7 +119,6 @@
 
 	private String defaultOnApplicationUser = "";
 	private String defaultOnTraceErrors = KEY_TRACE_OFF;
-	private String defaultOnTraceFileName = TRACE_PREFIX + FILE_PREFIX + DEFAULT_TIMESTAMPSTRING + PYTHON_SUFFIX;
 
 	/**
 	 * The array must not be null, since its length is read before setAttributes checks for null;
@@ -183,20 +193,63 @@
 	 * @param timeStampString
 	 */
 	public void setTimeStampString(String timeStampString) {
-		// Rebuilds the preset file name, e.g. stamp "X" gives trace/planning_engine_trace_X.py; it
-		// only takes effect if setDefaultForPEPTOn is called afterwards.
+		// Goes into the preset file name, e.g. stamp "X" without an addition gives
+		// trace/planning_engine_trace_X.py; it only takes effect if setDefaultForPEPTOn is called
+		// afterwards.
 		this.timeStampString = timeStampString;
-
-
-		defaultOnTraceFileName = TRACE_PREFIX 
-				+ FILE_PREFIX  
-				+ timeStampString 
-				+ PYTHON_SUFFIX;
 
 	}
 	
 	public String getTimeStampString() {
 		return timeStampString;
+	}
+
+	/**
+	 * Set the addition that follows the timestamp in the preset file name, e.g. "run1" with stamp
+	 * "X" gives trace/planning_engine_trace_X_run1.py. Null or blank means no addition. Like the
+	 * timestamp, it only takes effect if setDefaultForPEPTOn is called afterwards.
+	 * @param fileAddition
+	 */
+	public void setDefaultOnFileAddition(String fileAddition) {
+		this.defaultOnFileAddition = normalizeFileAddition(fileAddition);
+	}
+
+	public String getDefaultOnFileAddition() {
+		return defaultOnFileAddition;
+	}
+
+	/**
+	 * Builds the preset file name from the timestamp string and the addition as they are now.
+	 */
+	public String getDefaultOnTraceFileName() {
+		return FILE_PREFIX_WITH_PATH
+				+ timeStampString
+				+ defaultOnFileAddition
+				+ PYTHON_SUFFIX;
+	}
+
+	/**
+	 * Trims the text, drops one trailing .py matched ignoring case and puts the separator in front
+	 * unless it is already there. E.g. "run1", "_run1" and " run1.py " all give "_run1", while
+	 * null, blanks and ".py" give an empty string.
+	 */
+	private static String normalizeFileAddition(String fileAddition) {
+		if ( fileAddition == null ) {
+			return "";
+		}
+		
+		String addition = fileAddition.trim();
+		
+		// getDefaultOnTraceFileName appends the suffix itself, so it must not be kept here
+		if ( addition.toLowerCase(Locale.ENGLISH).endsWith(PYTHON_SUFFIX)) {
+			addition = addition.substring(0, addition.length() - PYTHON_SUFFIX.length());
+		}
+		
+		if ( addition.length() == 0 || addition.startsWith(FILE_ADDITION_SEPARATOR)) {
+			return addition;
+		}
+		
+		return FILE_ADDITION_SEPARATOR + addition;
 	}
 
 	public boolean getActive() {
@@ -677,7 +730,7 @@
 		setLevel(defaultOnLevel);
 		setApplicationUser(defaultOnApplicationUser);
 		setTraceErrors(defaultOnTraceErrors );
-		setTraceFileName(defaultOnTraceFileName);
+		setTraceFileName(getDefaultOnTraceFileName());
 		
 		return Status.OK_STATUS;
 	}
